Converting a card menu depends on loading every item's icon, and a failed load is handled poorly. In dark mode, a dark icon that cannot be loaded makes the whole conversion fail, even when the item's light icon is available. When the conversion does fail, the IOException says nothing about which menu item caused it. We want the light icon used when the dark one cannot be loaded, and a final failure that names the item and keeps the underlying errors. Please document the failure too.

The item conversion picks one URL, iconDarkModeUrl in dark mode and iconUrl otherwise, and passes it to encodeImageAtUrlToBase64 inside the constructor call for CardMenuSectionItemDto. Nothing around that call handles a failure. If the load throws an IOException, no DTO is created and the exception leaves withContext exactly as it was raised. The menu conversion maps its sections with a plain map, so one bad icon costs the caller the entire CardMenuDto. I assume that encodeImageAtUrlToBase64 lets IOException through, which is likely for a function that loads from a URL but still has to be checked.

There are two separate weaknesses here. The first is that the item carries two icon URLs, yet dark mode never tries the second one. The second is that the exception comes from the loading layer, which knows about a URL at best and not about a menu item. The only place that has both the failure and the itemId is this conversion, so the context has to be added here.

I put the icon loading into a private helper on BCCardMenuSectionItem. In dark mode it tries iconDarkModeUrl and, on an IOException, goes on to the light icon; in light mode it goes straight to the light icon. A second helper loads iconUrl and turns an IOException into a new IOException whose message contains the itemId and whose cause is the failure of the light load. If a dark load failed before it, that error is attached as suppressed, so neither failure is lost. I considered returning null as the icon when everything fails, as is done for faceTecUrl, but that would hide the failure from callers, and I would first have to confirm that defaultIcon accepts null.

I catch IOException only. A broad catch of Exception would also catch CancellationException, and a cancelled menu load would then start a second download or be reported as a broken icon. The wrapper is an IOException as well, so a caller that catches this type today still catches it. What callers can notice is the message and the concrete class: a SocketTimeoutException, for instance, becomes the cause instead of the exception itself. Any code that catches such a subclass around this conversion should be checked.

Take an item with itemId "cards" in dark mode, where loading iconDarkModeUrl throws a FileNotFoundException and iconUrl encodes to "iVBOR". Today the FileNotFoundException ends the conversion. With the change the item is built with defaultIcon "iVBOR". Now take the same item in light mode, where loading iconUrl throws a SocketTimeoutException with the message "timeout". Today the caller receives just "timeout"; afterwards it receives "Could not load icon of card menu item cards", with the timeout as its cause.

The fallback has a cost: a failing dark icon now leads to a second load, so an offline device in dark mode may wait for two attempts before it gets the error. I accept that, because the second attempt is what rescues the menu when only the dark image is missing. A light icon may also look weaker on a dark background, but that is better than no menu. Both loads stay on the IO dispatcher, because the helper is called inside the existing withContext block. The comment there has to mention the fallback, and all three toDto functions should document the IOException, since it passes through each of them.

Tests should pin down four cases: a dark icon that loads without iconUrl being requested, a dark failure that yields the light icon, a failure of both, and a failure in light mode. For the last two, the message should contain the itemId, and the double failure should keep the dark error as suppressed. Coroutine stack trace recovery may copy an exception that crosses withContext, so the assertions should search the cause chain instead of expecting a fixed depth. A cancellation during the dark load should also be shown to propagate without a light load.

@@ -6,6 +6,7 @@
 import at.privatra.sdk.token.BCCardMenu
 import at.privatra.sdk.token.BCCardMenuSection
 import at.privatra.sdk.token.BCCardMenuSectionItem
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -13,6 +14,7 @@
  * Returns a [CardMenuDto] build from the current [BCCardMenu].
  *
  * @param context Context used to determine dark/light mode and access resources.
+ * @throws IOException if the icon of a menu item cannot be loaded. The message names the item.
  */
 internal suspend fun BCCardMenu.toDto(context: Context): CardMenuDto =
     CardMenuDto(
@@ -24,6 +26,7 @@
  * Returns a [CardMenuSectionDto] build from the current [BCCardMenuSection].
  *
  * @param context Context used to determine dark/light mode and access resources.
+ * @throws IOException if the icon of a section item cannot be loaded. The message names the item.
  */
 internal suspend fun BCCardMenuSection.toDto(context: Context): CardMenuSectionDto {
     // A null uniqueId becomes an empty sectionId and null items become an empty list. This differs
@@ -40,21 +43,51 @@
  * Returns a [CardMenuSectionItemDto] build from the current [BCCardMenuSectionItem].
  *
  * @param context Context used to determine dark/light mode and access resources.
+ * @throws IOException if the icon cannot be loaded. The message names the item.
  */
 internal suspend fun BCCardMenuSectionItem.toDto(context: Context): CardMenuSectionItemDto =
     withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher because the icon is loaded from a URL and base64-encoded. The
-        // dark or light icon URL is chosen from the context at call time. faceTecUrl is always
-        // null here.
+        // dark or light icon is chosen from the context at call time, and the light icon also
+        // replaces a dark one that cannot be loaded. faceTecUrl is always null here.
         return@withContext CardMenuSectionItemDto(
             itemId = this@toDto.itemId,
             displayName = this@toDto.displayTitle,
             subtitle = this@toDto.displayMessage,
             faceTecUrl = null,
-            defaultIcon = context.encodeImageAtUrlToBase64(
-                if (context.isDarkMode()) this@toDto.iconDarkModeUrl else this@toDto.iconUrl
-            ),
+            defaultIcon = this@toDto.encodeIcon(context),
             itemUrl = this@toDto.menuItemUrl,
             precheckEnabled = this@toDto.toggleEnabled
         )
     }
+
+/**
+ * Encodes the icon matching the current dark/light mode. Falls back to the light icon if the dark
+ * one cannot be loaded.
+ */
+private suspend fun BCCardMenuSectionItem.encodeIcon(context: Context) =
+    if (context.isDarkMode()) {
+        try {
+            context.encodeImageAtUrlToBase64(this.iconDarkModeUrl)
+        } catch (e: IOException) {
+            encodeLightIcon(context, darkIconError = e)
+        }
+    } else {
+        encodeLightIcon(context, darkIconError = null)
+    }
+
+/**
+ * Encodes the light icon. A failure is reported with the item id, and [darkIconError] is kept as a
+ * suppressed exception.
+ */
+private suspend fun BCCardMenuSectionItem.encodeLightIcon(
+    context: Context,
+    darkIconError: IOException?
+) =
+    try {
+        context.encodeImageAtUrlToBase64(this.iconUrl)
+    } catch (e: IOException) {
+        val error = IOException("Could not load icon of card menu item ${this.itemId}", e)
+        darkIconError?.let { error.addSuppressed(it) }
+        throw error
+    }
